When a system log entry's topics fit none of the categories the alerts card knows, its row is drawn with the same info look as an entry that really is informational, and nothing records that this happened. A gap in the topic matching therefore looks exactly like a harmless message. Please make these fallback rows traceable in the debug log: which topics were not recognised and how many drawn rows they cover. Entries whose topics already say info should not be reported. Redrawing the card must not flood the log, message text must stay out of it, and the card must look the same as today.

The final `else` of the `when` that picks a row's style returns the info `AlertSeverity` for everything the earlier branches did not take. Two different situations end up there. One is an entry whose topics say info, where the label is right. The other is an entry whose topics the card has no keyword for, where info is only a guess. Both rows come out identical, and no line in that branch leaves any trace, so whoever maintains the keywords has no way to learn that one is missing.

The branch itself is the only spot that knows for certain that nothing matched, so I want to record the fact there. The alternative is a separate function that walks `alerts` again and repeats the keyword tests, but that gives two copies of the keywords that can drift apart, and the diagnostic would then be wrong exactly when someone adds a keyword in one place only. Collecting in the `else` means a new keyword branch automatically drops out of the report.

Inside the `else`, I separate the two situations with one check: if `lower` contains "info", the row is legitimately informational and is not counted. Without that check, ordinary informational entries would probably dominate the output and hide the interesting ones. The returned `AlertSeverity` keeps its icon, label resource and both colours, so the row looks as it does now.

Logging straight from the loop is tempting but wrong in a composable. The loop body runs on each composition of the card, so a log call there would repeat for every affected row each time the card recomposes. Instead I gather topic strings and row counts in a plain local map, created afresh before the loop, and hand it to a `LaunchedEffect` after the loop. The map does not need to be snapshot state, because nothing drawn reads it and it is complete by the time the effect is declared.

The effect's key deserves some care. Keying on `alerts` would probably log again whenever the caller supplies a refreshed list, even if the same unknown topics are in it. Keying on the whole map would log again whenever a count moves. I key on the set of topic strings, which compares by content: the effect restarts only when a topic string appears or disappears. The cost is that the logged counts are those of the moment the line is written, which is acceptable for a hint about missing keywords. Leaving the card and opening it again also writes the line once more, which is fine.

Take four entries with topics "firewall,debug", "Firewall,Debug", an empty string and "dhcp,info", assuming no earlier branch claims any of them. Under the present lines all four get the info style and nothing else happens. Under the new lines all four still get the info style, and one debug line reads "No severity keyword in topics of 3 row(s): (blank) x1; firewall,debug x2". The two spellings merge because the key is the lowercased text, and the "dhcp,info" entry is left out.

Blank topics need a visible placeholder, since an empty name in the output would look like a formatting slip, and an entry arriving without topics is a different problem from an unknown topic. When the map is empty the helper returns before building anything, so a fully recognised list logs nothing. I sort by topic string so that two lines can be compared easily. Only topics and counts go into the log; `alert.message` can carry user names or addresses and has no bearing on the classification. Debug level fits, because a fallback row is not a failure.

A test should pin down that the example above produces exactly one line with those counts, that a list containing only "dhcp,info" produces none, and that recomposing with another "firewall,debug" entry does not add a second line, while introducing a new unknown topic does. It should also check that the fallback rows still show the info label. Since the helper is private and writes through `android.util.Log`, such a test probably has to compose the card and capture the platform log.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,9 @@
                     )
                 }
             }
+            // Topics that only reach the info style as a fallback, with the number of rows they
+            // cover. The map is rebuilt on every composition, so it describes the rows just drawn.
+            val unmatchedTopics = mutableMapOf<String, Int>()
             // asReversed iterates a reversed view instead of building a copy; for a list [a, b, c]
             // the rows come out as c, b, a.
             for (alert in alerts.asReversed()) {
@@ -153,10 +158,17 @@
                         Color(0xFF546E7A), Color(0xFF37474F)
                     )
 
-                    else -> AlertSeverity(
-                        "\u2139\ufe0f", R.string.severity_info,
-                        Color(0xFF78909C), Color(0xFF546E7A)
-                    )
+                    // Topics that say "info" belong here; anything else is a guess and is noted for
+                    // the diagnostics below.
+                    else -> {
+                        if (!lower.contains("info")) {
+                            unmatchedTopics[lower] = (unmatchedTopics[lower] ?: 0) + 1
+                        }
+                        AlertSeverity(
+                            "\u2139\ufe0f", R.string.severity_info,
+                            Color(0xFF78909C), Color(0xFF546E7A)
+                        )
+                    }
                 }
                 // The outer 3dp vertical padding sits outside the tinted background and separates
                 // neighbouring rows. The inner padding sits inside it, around the icon and text.
@@ -207,6 +219,11 @@
                     }
                 }
             }
+            // Keyed on the topic strings alone, so neither a plain recomposition nor a changed row
+            // count repeats the log line.
+            LaunchedEffect(unmatchedTopics.keys.toSet()) {
+                logUnmatchedTopics(unmatchedTopics)
+            }
             // The threshold is checked against allAlerts, so the button stays visible after
             // expanding and the user can collapse the list again.
             if (allAlerts.size > 3) {
@@ -242,3 +259,21 @@
  * The label colour is restored from textColor by the same bit-for-bit conversion.
  */
 private val AlertSeverity.labelColor: Color get() = Color(textColor.toULong())
+
+private const val ALERTS_CARD_LOG_TAG = "SystemAlertsCard"
+
+/**
+ * Writes one debug line naming the topics that no severity keyword recognised, so that a missing
+ * keyword can be told apart from a real info entry. Message texts are left out on purpose, as they
+ * can hold user names and addresses.
+ */
+private fun logUnmatchedTopics(rowsByTopics: Map<String, Int>) {
+    if (rowsByTopics.isEmpty()) return
+    val summary = rowsByTopics.entries
+        .sortedBy { it.key }
+        .joinToString("; ") { (topics, rows) -> "${topics.ifBlank { "(blank)" }} x$rows" }
+    Log.d(
+        ALERTS_CARD_LOG_TAG,
+        "No severity keyword in topics of ${rowsByTopics.values.sum()} row(s): $summary"
+    )
+}
